An order on a reservation has a whole-number amount, but its charge lines carry fractional amounts, so any screen that wants to check or explain the amount has to add up the lines and choose a rounding itself. Let callers read from the order what its charge lines add up to in whole units, and how much of the order amount those lines leave unexplained.

The comment on Order already admits the awkwardness: amount is an Int, each ChargingDetail amount is a Double, and summing the details against it needs a conversion. The conversion is left to whoever does the comparison. The receipt code already works with both Order and ChargingDetail, so it is the likely place for such a sum, and two callers could easily round differently. The model owns both numbers, so I want the rule to live here.

I add two read-only properties to Order. chargingDetailsTotal sums the line amounts as Doubles and rounds the result once with roundToInt. unitemizedAmount is amount minus that total. Rounding once at the end matters. Take an order with amount 301 and three lines of 100.4 each. Today a caller who sums the lines gets about 301.2, which does not equal 301, and a caller who rounds each line first gets 300 and sees a gap of 1. With the new properties, chargingDetailsTotal is 301 and unitemizedAmount is 0. If the amount were 350 with the same lines, unitemizedAmount would be 49, which a receipt could show as a remainder.

Changing ChargingDetail.amount to Int would make the types match, but it would lose the fractions that the lines carry and would alter what existing readers get. A plain yes-or-no check would be smaller, but it would hide the size and direction of the gap, which is the useful part for a receipt. The signed difference answers both questions, because zero means the lines add up to the amount. I use getters because status in the same class is already derived that way. A property with only a getter has no backing field, so Gson has nothing new to read and the JSON shape stays as it is. It also plays no part in the data class equality, which is harmless because both values are derived from the order's own data.

An order with no charge lines gives a total of 0, so its whole amount counts as unitemized. That is literally correct, but a caller might take it for an error, so the comment says it. Lines that add up to more than the amount give a negative difference, and I keep the sign instead of clamping to zero, because clamping would make an overshoot look like a match. An exact half rounds up, so a sum of 299.5 becomes 300.

The comment on Order has to change too, since it tells readers that they need their own conversion; it should point to chargingDetailsTotal instead. The only other requirement is the import of roundToInt from the Kotlin standard library. A test should pin down the three lines of 100.4 against 301, since that case fails if someone later rounds per line. It should also cover an empty list, a sum of 299.5, and lines that exceed the amount, where the result must be negative.

@@ -16,6 +16,8 @@
 import com.lanvoza.model.domain.landalio.LandalioLocation
 
 import java.time.ZonedDateTime
+
+import kotlin.math.roundToInt
 
 /**
  * endAt, total, cancellationFees and vehicleCompany are nullable, so callers must handle null for
@@ -73,8 +75,9 @@
         get() = _status ?: RentalStatus.UNKNOWN
 
     /**
-     * amount is an Int here, while each ChargingDetail amount is a Double, so summing the details
-     * against it needs a conversion.
+     * amount is an Int here, while each ChargingDetail amount is a Double. Compare amount with
+     * chargingDetailsTotal, which sums the details and converts the result, rather than with a
+     * sum of your own.
      */
     data class Order(
         @field:Expose
@@ -125,6 +128,21 @@
         val status: LandalioOrderStatus
             get() = _status ?: LandalioOrderStatus.UNKNOWN
 
+        /**
+         * Sum of the charge lines in the same whole units as amount. The lines are added up first
+         * and only the sum is rounded, so fractions on single lines do not pile up into a
+         * difference. An exact half rounds up, and an order without charge lines gives 0.
+         */
+        val chargingDetailsTotal: Int
+            get() = chargingDetails.sumOf { it.amount }.roundToInt()
+
+        /**
+         * Part of amount that the charge lines do not account for. It is 0 when the lines add up
+         * to amount, negative when they exceed it, and the whole amount when there are no lines.
+         */
+        val unitemizedAmount: Int
+            get() = amount - chargingDetailsTotal
+
         data class ChargingDetail(
             @field:Expose
             @field:SerializedName("id")
